When registration fails, the screen only says "Registration failed", even when the server explains why, for example that the email is already registered. Show the server's reason when the answer carries one, and keep the generic text when it does not.

Today `onPostCompleted` handles answers with request code 117 that arrive as a `ResultResponse`. It checks only `getStatus()`. If the status is "1" it shows a success toast and finishes. For any other status it shows the fixed toast "Registration failed". `ResultResponse` has only a `status` field, so anything else the server sends is dropped when the answer is mapped to it. Nothing tells the user whether the problem is a duplicate email, a rejected mobile number or something else, so they may retry with the same entries.

I want to add an optional `message` field with a getter to `ResultResponse` and use it in the failure branch. The answer is mapped to this class by `POSTMethod`, probably by field name. A new nullable field therefore costs nothing when the server leaves it out, and the request and its JSON keys stay as they are. I still have to check that the server's key really is `message`. Parsing the raw answer inside the activity would go around `POSTMethod` and its typed result, so I avoid it. Listing known failure reasons by status code would be guesswork, so I avoid that too.

Edge cases. When `message` is absent it is null, and the toast falls back to "Registration failed". A blank or whitespace-only message falls back as well, so the user never sees an empty toast. The success path stays exactly as it is: same toast text, `finish()`, and the literal-first `"1".equals(...)` so that a null status still counts as failure. I cast `object` once into a local variable and use that in both branches. The class comment needs one sentence about the new field.

For example, an answer with status "0" and message "Email already registered" shows "Registration failed" now and will show "Email already registered". An answer with status "0" and no message shows "Registration failed" both now and after the change. A test should pin three things: the fallback for a null message, the fallback for a blank message, and the pass-through of a real message.

@@ -125,11 +125,17 @@
         if (requestCode == 117 && object instanceof ResultResponse) {
             // The literal comes first, so a missing status (null) counts as a failure instead of
             // throwing.
-            if ("1".equals(((ResultResponse) object).getStatus())) {
+            ResultResponse response = (ResultResponse) object;
+            if ("1".equals(response.getStatus())) {
                 Toast.makeText(activity, "Registered successfully. Kindly log-in", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(activity, "Registration failed", Toast.LENGTH_SHORT).show();
+                // Prefer the server's own reason when it sends one; otherwise keep the generic text.
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Registration failed";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -141,12 +147,18 @@
 
     /**
      * Holds the status from the register answer; only "1" counts as success in onPostCompleted.
+     * The optional message, when the server sends one, is shown as the reason on failure.
      */
     public class ResultResponse {
         private String status;
+        private String message;
 
         public String getStatus() {
             return status;
         }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
